A tap on the tab that is already selected looks the same as a switch to another tab. The tab bar runs the onchange action and calls the click listener both times, so a page cannot scroll its list to the top or refresh on a repeat tap without tracking the selection itself. Let a page give the tab bar an `onreselect` action, and let Java code register its own callback, for a tap on the selected tab. Where one is supplied it should stand in for its ordinary counterpart. Tab bars that supply neither must behave as they do now.

Everything a tap does passes through onTabClick. It begins by setting checked to false on every item in views, then checks the tapped one, builds the event arguments with the item's value, runs mOnChangeEvent if it is not empty and finally calls ontabclick with an index. Nothing in that sequence asks whether the tapped item was the checked one when the tap arrived. By the time the action runs, that fact has been wiped out by the loop.

That makes onchange a slightly misleading name: it runs on every tap, including one that changes nothing. The page receives only the value of the tapped tab, and the Java listener only the view and the index, so neither can tell a repeat tap from a real switch. To work it out, each page has to remember the last value it saw and keep that copy in step with selections made through selectedIndex. The tab bar already knows the answer, so it should be the one to tell.

The obvious shortcut is to suppress onchange when the tab was already checked. I don't want that. Pages may well rely on the action running for every tap, for instance to reload content, and they would go quiet without warning. It would also leave a repeat tap with no hook at all, which is the very thing that is missing. So the new behaviour has to be opt-in, and the default path has to stay exactly as it is.

Another way is to put an extra entry next to "value" in the event arguments, saying whether the tap was a repeat. That helps scripts only if every onchange handler learns to branch on it, and it does nothing for Java listeners, whose onClick takes a view and an int. Adding a method to OnTabClickListener is worse: I know that anonymous implementations of that interface exist, and they would stop compiling. A separate interface with a single method leaves them alone.

So there are two independent hooks. The onreselect property holds an action string, just as onchange does, and OnTabReselectListener is the Java side, with a view and an index like its neighbour. Each one replaces only its own counterpart. If a page sets onreselect but no Java code registers a reselect listener, a repeat tap runs the onreselect action and still calls the ordinary click listener. I prefer that to a joint switch, because the page author and the Java author need not know about each other.

The order inside onTabClick matters most. The checked state has to be read before the loop clears it; reading it afterwards would always give false for the tapped item, or always true once it has been checked again. I read it through a cast on the view straight away, since the loop already uses the name item for its variable. One small consequence is that a view that is not a UMXTabBarItem now fails on that cast before any item is unchecked, rather than after.

Take a bar where the tab at index 1 is checked, with onchange set to "load" and onreselect set to "top". Today, tapping index 1 runs "load", and tapping index 2 runs "load" as well. With the new lines, the first tap finds reselected true and a non-empty mOnReselectEvent, so event becomes "top" and only that runs. The tap on index 2 finds reselected false, event keeps "load", and the page sees what it sees now.

Now the same bar with no onreselect and no reselect listener. mOnReselectEvent is the empty string, so event stays "load" even when reselected is true, and the listener branch falls through to ontabclick because ontabreselect is null. Both taps therefore give the same results as today. Setting onreselect to an empty string later switches the action off again, and a null value does the same, since TextUtils.isEmpty accepts both.

A selection made through the selectedIndex property counts too. If a page selects index 0 that way and the user's first touch is on that tab, it is a reselection, even though no tap came before it. I think that is right: the user sees the tab highlighted and taps it again. It also explains why I ask the item for its state instead of remembering the last tapped view, which would miss this case and would need updating wherever the selection can move.

The property arrives by two routes, a single key and value or a whole UMAttributeSet, and both have to know it. In the single-key method it gets its own branch beside onchange, matched without regard to case. In the set version it is popped like onchange, so the bar keeps the action itself. As a result an onreselect attribute no longer goes on to mControl, which is the one difference for anyone already passing that name; I doubt that anyone does.

One thing still has to be checked in UMXTabBarItem. The item is handed the tab bar through setUMTabbar, and if it were to call onTabClick itself for the same touch, or mark itself checked when the finger goes down, a first tap could look like a repeat. Probably neither happens, as the first would already run onchange twice per tap. It is worth trying on a device with onreselect set, and a bar without either hook is not affected whatever the answer.

Tests should pin down both sides. With a reselect listener and a click listener registered, onTabClick on an unchecked item must reach only the click listener, and a second call on the same item must reach only the reselect listener, with the same index. With only the click listener registered, both calls must reach it, which guards the existing contract. A last case should select by selectedIndex first and then tap that tab, expecting the reselect listener on the very first tap.

@@ -1,7 +1,8 @@
 /*
  * A tab bar that keeps a single UMXTabBarItem checked. addView gives each item an equal weight and
  * a touch listener. A tap goes to onTabClick, which unchecks every item, checks the tapped one,
- * then runs the onchange action and calls the Java listener with the index. The selectedValue and
+ * then runs the onchange action and calls the Java listener with the index. If the tapped item was
+ * already checked, onreselect and the reselect listener are used instead if set. The selectedValue and
  * selectedIndex properties check an item by its index. selectedItem keeps the requested index, so
  * an item added later at that index is checked. getSelectIndex finds the checked item by scanning
  * the children.
@@ -47,6 +48,16 @@
 	
 	private OnTabClickListener ontabclick=null;
 	private String mOnChangeEvent = "";
+	/**
+	 * Called in place of ontabclick when the tapped item was already checked. While it is null,
+	 * ontabclick gets those taps too.
+	 */
+	private OnTabReselectListener ontabreselect=null;
+	/**
+	 * The action run in place of onchange when the tapped item was already checked. While it is
+	 * empty, onchange runs for those taps too.
+	 */
+	private String mOnReselectEvent = "";
 	public UMXTabBar(Context context) {
 		super(context);
 		this.setBackgroundColor(Color.parseColor("#00000000"));
@@ -115,10 +126,22 @@
 	}
 	
 	/**
+	 * Sets the listener for a tap on the item that is already checked. It replaces the
+	 * OnTabClickListener for those taps only. The onchange and onreselect actions do not depend
+	 * on it.
+	 * @param listener the listener, or null to send those taps to the OnTabClickListener again
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener){
+		this.ontabreselect = listener;
+	}
+	
+	/**
 	 * 点击函数
 	 * @param view
 	 */
 	public void onTabClick(View view) {
+		// Read before the loop below, which unchecks the tapped item along with the others.
+		boolean reselected = ((UMXTabBarItem)view).checked();
 		for (UMXTabBarItem item: views) {
 			item.setProperty("checked","false");
 		}
@@ -127,11 +150,19 @@
 		
 		UMEventArgs e = new UMEventArgs((UMActivity) this.getContext());
 		e.put("value", item.getMValue());
-		if (!TextUtils.isEmpty(mOnChangeEvent)) {
-			ActionProcessor.execView(this, mOnChangeEvent, e);
-		}
-		
-		if (ontabclick != null) {
+		// onreselect takes the place of onchange only if it is set. Otherwise onchange runs for
+		// every tap.
+		String event = mOnChangeEvent;
+		if (reselected && !TextUtils.isEmpty(mOnReselectEvent)) {
+			event = mOnReselectEvent;
+		}
+		if (!TextUtils.isEmpty(event)) {
+			ActionProcessor.execView(this, event, e);
+		}
+		
+		if (reselected && ontabreselect != null) {
+			ontabreselect.onReselect(view, this.getSelectIndex(-1));
+		} else if (ontabclick != null) {
 			
 			// Computed after the tapped item was checked, so the listener gets the tapped item's
 			// index.
@@ -158,6 +189,9 @@
 	public void setProperty(String key, String value) {
 		if (key.equalsIgnoreCase("onchange")) {
 			mOnChangeEvent = value;
+		} else if (key.equalsIgnoreCase("onreselect")) {
+			// An empty value switches it off, and onchange runs for every tap again.
+			mOnReselectEvent = value;
 		} else if (key.equalsIgnoreCase("selectedValue")|| key.equalsIgnoreCase("selectedIndex")) {
 			// A value that is not a number throws NumberFormatException.
 			selectedItem=Integer.parseInt(value);
@@ -198,9 +232,12 @@
 	@Override
 	public void setProperty(UMAttributeSet property) {
 		if (property.containsKey("onchange")) {
-			// onchange is read with pop, while disabled is read with get and still goes on to
-			// ThirdControl.
+			// onchange and onreselect are read with pop, while disabled is read with get and
+			// still goes on to ThirdControl.
 			mOnChangeEvent = property.pop("onchange");
+		}
+		if (property.containsKey("onreselect")) {
+			mOnReselectEvent = property.pop("onreselect");
 		}
 		if (property.containsKey("disabled")) {
 			if (property.get("disabled").equalsIgnoreCase("false")) {
@@ -299,5 +336,17 @@
 	public interface OnTabClickListener {
 		public void onClick(View view, int arg);
 	}
+	
+	/**
+	 * Callback for a tap on the item that is already checked.
+	 *
+	 */
+	public interface OnTabReselectListener {
+		/**
+		 * @param view the tapped item
+		 * @param index the index of the checked item
+		 */
+		public void onReselect(View view, int index);
+	}
 
 }
